The option dialog's single-choice list does not remember the user's choice. Every time it opens, the selection reported to the caller is reset to 0. The list itself still shows the item given when it was set up. If the user confirms without tapping, the caller can act on an item that was never checked. Reopening the dialog also ignores what was confirmed last time.

The dialog should open with the last confirmed item checked, and the reported selection should always match what is checked. Declining or cancelling should drop a tapped but unconfirmed choice.

Today `show()` sets `mSelectedItem` to 0 and then calls `mBuilder.show()`. The list was registered once in `setSingleChoiceItems` with the caller's `checkedItem`, and the builder keeps that value. Each dialog built from it therefore opens with `checkedItem` checked, while `getSelectedItem()` reports 0 until the user taps a row. The comment above the reset states this openly. The effect is still a real mismatch: the screen and the reported value disagree from the moment the dialog appears.

The task list view registers itself as the callback, calls `show()`, and reads `getSelectedItem()` afterwards, most likely in its positive handler. That is where the mismatch does harm.

Take a list set up with `setSingleChoiceItems(items, 2)`. After `show()`, row 2 is checked but `getSelectedItem()` returns 0. If the user presses the positive button straight away, the caller gets 0.

Now suppose the user instead taps row 1 and confirms. On the next `show()`, the builder still opens with row 2 checked, because it never learned about row 1, and `getSelectedItem()` returns 0 again. So one screen can hold three different values: the one shown, the one confirmed last, and the one reported.

What is missing is a notion of a confirmed choice, kept apart from the row being tapped right now. I add two fields. `mItemsResId` remembers the array resource, and 0 means no list was set, which is safe because resource ids are never 0. `mCheckedItem` is the item the list opens with. `mSelectedItem` keeps its role as the live, possibly unconfirmed, tap.

The builder registration moves into a private `applySingleChoiceItems()`. It calls `mBuilder.setSingleChoiceItems(mItemsResId, mCheckedItem, …)` with the same click listener as before, so taps still record `which` before notifying the callback. `setSingleChoiceItems` stores both values, sets `mSelectedItem` to `checkedItem` as it does now, and delegates to the helper. `show()` then resets `mSelectedItem` to `mCheckedItem` and calls the helper again before building. Calling the builder method again replaces the earlier list, so each new dialog opens with the confirmed row checked.

A different approach would keep one built `AlertDialog` around and re-show it, so its ListView keeps its checked state. I reject that. `show()` builds a fresh dialog each time and hands it to `mAlertDialog`, which `dismiss()` relies on. A reused ListView would also keep an unconfirmed tap visible after the user backed out, which is the very thing I want to discard. Re-registering the list with the builder is cheap and keeps the one-dialog-per-show flow.

Confirming and discarding map onto the existing button listeners. The positive listener sets `mCheckedItem = mSelectedItem` before calling `onPositiveClick()`, so the callback still reads the tapped value through `getSelectedItem()`. The negative listener restores `mSelectedItem = mCheckedItem` before calling `onNegativeClick()`.

Back press and outside touch do not go through either button. For those I set an `OnCancelListener` on the builder in the constructor, which performs the same restore. A button click dismisses the dialog rather than cancelling it, so the cancel path and the negative path never both run for one interaction.

With the new lines, the first example gives 2 from `getSelectedItem()` after `show()`, matching the checked row. In the second example, the second `show()` opens with row 1 checked and reports 1. If the user then taps row 3 and presses back, the value returns to 1. Tapping row 3 and pressing the negative button also leaves 1, and that is what `onNegativeClick()` sees.

A few edge cases need care. If `checkedItem` is -1, meaning no row is initially checked, the list opens with nothing checked and `getSelectedItem()` now reports -1 instead of 0 until a tap. That is the honest value, and callers that only read it after a positive click with a tapped row see no difference. The other caller-visible change is in the negative callback, where `getSelectedItem()` now returns the confirmed item rather than the discarded tap.

If no list was ever set, `mItemsResId` stays 0. In that case `show()` keeps the old behaviour of setting `mSelectedItem` to 0 and does not touch the builder's items, so dialogs built without a list behave exactly as before. The Kotlin module that configures the dialog with `apply` calls public methods whose signatures are unchanged. The Javadoc on `mSelectedItem` and the comment in `show()` both become wrong, so I rewrite them.

A test should set up items with checked index 2 and assert that `getSelectedItem()` is 2 after `show()`. It should then simulate a tap on 1 followed by the positive button and check that the next `show()` reports 1. Finally, it should tap 3 and cancel, and check the value is back to 1.

@@ -17,7 +17,18 @@
 	private AlertDialog mAlertDialog;
 	private OptionAlertDialogCallback mCallback;
 	/**
-	 * Holds -1 until setSingleChoiceItems or show assigns it.
+	 * Array resource of the single-choice list, or 0 while no list has been set.
+	 */
+	private int mItemsResId;
+	/**
+	 * The confirmed item: the one the list opens with. Set by setSingleChoiceItems and
+	 * replaced by mSelectedItem whenever the positive button is clicked.
+	 */
+	private int mCheckedItem;
+	/**
+	 * The item currently tapped, possibly not yet confirmed. Holds -1 until
+	 * setSingleChoiceItems or show assigns it, and falls back to mCheckedItem when the
+	 * dialog is declined or cancelled.
 	 */
 	private int mSelectedItem;
 	
@@ -30,6 +41,15 @@
 	public OptionAlertDialog(Context context) {
 		mBuilder = new AlertDialog.Builder(context, R.style.DialogTheme);
 		mSelectedItem = -1;
+		mCheckedItem = -1;
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back press or an outside touch discards a tapped but unconfirmed item.
+				mSelectedItem = mCheckedItem;
+			}
+		});
 	}
 	
 	public void dismiss() {
@@ -52,6 +72,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Declining discards a tapped but unconfirmed item, as cancelling does.
+				mSelectedItem = mCheckedItem;
 				// The callback is read at click time, so setCallback may come before or after the
 				// buttons are set. With a null callback the click is simply ignored.
 				if (mCallback != null)
@@ -65,6 +87,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Confirming makes the tapped item the one the list opens with next time.
+				mCheckedItem = mSelectedItem;
 				if (mCallback != null)
 					mCallback.onPositiveClick();
 			}
@@ -72,8 +96,16 @@
 	}
 	
 	public void setSingleChoiceItems(int itemsResId, int checkedItem) {
+		mItemsResId = itemsResId;
+		mCheckedItem = checkedItem;
 		mSelectedItem = checkedItem;
-		mBuilder.setSingleChoiceItems(itemsResId, checkedItem, new DialogInterface.OnClickListener() {
+		applySingleChoiceItems();
+	}
+
+	private void applySingleChoiceItems() {
+		// Registering again replaces the earlier list, so the next dialog built opens with
+		// mCheckedItem checked.
+		mBuilder.setSingleChoiceItems(mItemsResId, mCheckedItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -91,9 +123,15 @@
 	}
 	
 	public void show() {
-		// Resets the selection to 0 on every show, replacing the checkedItem passed to
-		// setSingleChoiceItems; later item taps update it.
-		mSelectedItem = 0;
+		if (mItemsResId != 0) {
+			// Opens on the confirmed item, so the checked row and getSelectedItem agree
+			// until the next tap.
+			mSelectedItem = mCheckedItem;
+			applySingleChoiceItems();
+		} else {
+			// Without a list there is nothing to check; the selection reads 0 as before.
+			mSelectedItem = 0;
+		}
 		mAlertDialog = mBuilder.show();
 	}
 }
